When the app is in the foreground, a push that carries only a notification payload (title and body, no data map) is dropped and "Notification failed" is printed. Such pushes should still appear, using the notification's title and body, so that what the app shows does not depend on how the server shaped the message.

Today onMessageReceived forwards a message to sendNotification only when remoteMessage.getData() is non-empty. sendNotification then reads the title and body only from the data map, through getData().get("title") and getData().get("body"). Firebase delivers notification-only messages to onMessageReceived while the app is in the foreground, and the system tray does not show them then. So in the foreground these messages are lost. A message whose data map lacks "title" or "body" also produces a notification with an empty title or text, even when its notification payload holds both.

I want to accept a message when either payload is present. I also want the text to come from the data map first and from remoteMessage.getNotification() when the data map has no entry. Keeping data first means every data-only message behaves exactly as now. That covers the service tests that build a RemoteMessage from a data bundle, which probably rely on "title" and "body" there. I considered copying the notification fields into a separate method for notification-only messages, but that would split the channel and builder setup in two. Resolving title and body once, just before the builder, keeps a single path. The "view" routing stays data-only: a notification payload has no such key, so those messages still get a null content intent, as the existing comment already describes.

Edge cases: getNotification() returns null for data-only messages, so the fallback must check for it. A field that is null in both payloads stays null, as today. The guard comment in onMessageReceived and the class header both describe data-only acceptance, so both need rewording. A test should build a notification-only message and assert that one notification is posted with its title and text. It should also check that a data title wins over a notification title.

Example: a message with empty data and notification title "Hi", body "There" currently only prints "Notification failed". After the change it posts a notification titled "Hi" with text "There" and no tap target. A message with data title "A", body "B", view "ContactUsSupport" and notification title "X" shows "A" and "B" both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * passes any message with a data payload to sendNotification. sendNotification picks the screen a
+ * passes any message with a data or notification payload to sendNotification, which takes title
+ * and body from the data map first and from the notification payload otherwise. It picks the screen a
  * tap opens from the payload's "view" value, creates the channel on Android 8.0 and later, and
  * posts the notification under a random id. New registration tokens are only logged.
  */
@@ -34,9 +35,9 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 				
-		// Only the data map is checked, so a message with just a notification payload is not shown
-		// here.
-		if (remoteMessage.getData().size() > 0) {
+		// A message is shown if it carries a data map or a notification payload; only a message
+		// with neither is dropped.
+		if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
 
 			sendNotification(remoteMessage);
 
@@ -119,6 +120,19 @@
 			
 		}
 
+		// The data map wins; the notification payload fills in whatever it leaves out.
+		String title = messageBody.getData().get("title");
+		String body = messageBody.getData().get("body");
+		RemoteMessage.Notification notification = messageBody.getNotification();
+		if(notification != null){
+			if(title == null){
+				title = notification.getTitle();
+			}
+			if(body == null){
+				body = notification.getBody();
+			}
+		}
+
 		// Below API 26 the channel id is ignored, and the sound set here applies to this
 		// notification alone.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -127,8 +141,8 @@
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ico_image_initial)
-				.setContentTitle(messageBody.getData().get("title"))
-				.setContentText(messageBody.getData().get("body"))
+				.setContentTitle(title)
+				.setContentText(body)
 				.setColor(Color.rgb(231, 91, 0))
 				.setSound(soundUri)
 				.setContentInfo("Info")
